When editing the system-wide duplicate search, an administrator who wants a slightly adjusted version of a predefined setting has to note its thresholds, move the slider to the user-defined position and type them in again. Please offer a way to take over the thresholds of the selected predefined setting as the user-defined one in a single step, available only while the system-wide setting applies. The copied values must survive the refresh that follows. So in both views, merely showing stored settings on the slider must no longer write anything back. Users' own settings view should get no new control.

The slider is the only way to move from one setting to another. When it comes to rest, the listener looks for the entry in `erlaubteEinstellungen` whose index matches the slider value and hands that entry to `setSettings`. What gets saved is therefore the object from the list, never the thresholds that were in force a moment earlier. Someone who likes a predefined setting but wants one limit tighter gets no help: arriving at the user-defined position means starting from whatever that list entry contains, which is probably nothing filled in.

What I want is a button that reads the four thresholds of the loaded predefined setting, puts them into a user-defined object and saves it through `setSettings`. That method already saves first and then calls `loadCurrentSettings`, so the slider, the fields and the enabled states follow what the loader returns. A second save path would only invite differences between the two.

There is a trap in that reload. `loadCurrentSettings` calls `sliderDublettenSetting.setValue(einstellungen.getIndex())`, and the comment above it states the consequence: if the index differs from the current slider value, the change listener fires and saves the entry at that index. Copying always changes the index, because it goes from a predefined setting to the user-defined one. The listener would then save the list's own user-defined entry straight over the thresholds just copied.

Some values make this concrete. Say the user-defined entry has index 0, the slider stands at 2, and the predefined setting there has a phonetic threshold of 1 and distance thresholds of 0, 1 and 2. With the present listener, a copy would be saved as 1, 0, 1, 2, the reload would move the slider from 2 to 0, and the listener would save the list entry with index 0. If that entry has no thresholds, the copy is gone before anyone sees it. With the new lines the slider still moves from 2 to 0, but the listener does nothing, and 1, 0, 1, 2 stay stored.

I solve this with a boolean, `sliderWirdAktualisiert`, which is true only around the `setValue` call. The listener acts when the slider is not adjusting and the flag is false. Swing notifies change listeners synchronously inside `setValue`, so the flag covers exactly the event caused by the refresh. A real user movement arrives with the flag false and is saved as before. Both happen on the event dispatch thread in normal use, so a plain field is enough.

The alternative would be to compare the slider value with `einstellungen.getIndex()` in the listener and skip the save when they match. That handles the copy, but it leaves a gap when the stored index lies outside the slider's range: `JSlider` then clamps the value, the comparison finds a difference, and the display alone writes a setting again. It would also change what happens when a user drags away and back to the same position. The flag asks the question that matters, namely who moved the slider.

This does have an effect beyond the button. Today, opening the panel can already trigger a save, because a new `JSlider` built from a minimum and a maximum starts halfway between them, and the first refresh moves it to the stored index. With a range of 0 to 4 it starts at 2; a stored index of 0 moves it, and the entry for 0 is saved without anyone touching anything. Afterwards the same refresh only displays. I consider that correct for both views, and the copied thresholds need it anyway, or they might not survive the next time the panel is opened.

For the distance thresholds I query the predefined setting with word lengths 3, 5 and 6, one for each of the ranges up to 3, 4 to 5 and above 5. A user-defined object holds one value per range, so a single representative length per range is all it can take. If a predefined setting gave different answers for 4 and 5, the value for 5 would win; that probably does not occur, but it is worth checking against the predefined definitions. A null threshold is passed on unchanged, so a switched-off check stays switched off.

The button needs a clear condition. It is enabled only if the system-wide setting applies and the loaded object is an `UnscharfeSucheEinstellungenVordefiniert`. The first half matches the slider, which is enabled on `einstellungen.isSystemeinstellung()` as well. The second half means it goes grey as soon as a copy has been made, since there is nothing predefined left to take over. The copying method checks the type again itself, because it should not depend on a button's state for its meaning.

The panel is used in two ways: the duplicates administration opens it in system mode, the user's search settings open it in user mode. Only the first should see the button. I still create it in both, since it is a final field, and add it only if `systemeinstellungen` is set. It belongs directly under the slider, because it refers to the position selected there. That takes one more preferred row in the slider panel, which should take no height in user mode where it stays empty. A small inner panel keeps the button at its natural size instead of stretching it across the slider's width.

I show no confirmation dialog. Moving the slider saves at once without asking, and the copy reproduces the limits that were just in force, so the three queried lengths keep their thresholds. Moving the slider back selects the predefined setting again. The new button text and tooltip go through `dict.translate` like the border title beside them; until translations are supplied, other languages probably show the German text.

A test should pin down three things. With a predefined setting stored and the system-wide setting in force, pressing the button must leave a user-defined setting in the store with the same four values, including a null one, and the slider on its index. Building the panel over stored user-defined thresholds must cause no save at all. And moving the slider by hand must still save exactly the entry at that index, so that the flag is shown not to swallow genuine input.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for choosing fuzzy duplicate-search parameters, either as the system-wide
  * configuration (systemeinstellungen true) or from a user's point of view. All reads and writes go
  * through one UnscharfeSucheEinstellungenLoader for the given EinstellungsSet. Each edit in the
- * radio buttons, slider or threshold fields is written back first, then loadCurrentSettings
- * reloads the stored settings into the shared einstellungen field and refreshes the controls from
- * it. The radio buttons and the four threshold fields are placed on the panel only in system mode;
+ * radio buttons, slider or threshold fields, and each use of the button that copies a predefined
+ * setting, is written back first, then loadCurrentSettings reloads the stored settings into the
+ * shared einstellungen field and refreshes the controls from it. The radio buttons, the copy
+ * button and the four threshold fields are placed on the panel only in system mode;
  * in user mode the slider is the only control shown.
  */
 package de.belnevex.emps.base.ui.dublettencheck;
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -63,6 +65,16 @@
 	 * Selects one allowed setting by its index; moved both by the user and by loadCurrentSettings.
 	 */
 	private final JSlider sliderDublettenSetting;
+	/**
+	 * Copies the thresholds of the selected predefined setting into the user-defined one; on
+	 * screen only in system mode.
+	 */
+	private final JButton buttonWerteUebernehmen;
+	/**
+	 * True only while loadCurrentSettings moves the slider, so that its change listener does not
+	 * mistake the refresh for a choice of the user and save it.
+	 */
+	private boolean sliderWirdAktualisiert = false;
 	/**
 	 * Decides which controls are added, how they are enabled, and which settings the loader reads
 	 * and writes.
@@ -164,8 +176,9 @@
 					JSlider slider = (JSlider) e.getSource();
 					// Acts only once the drag has ended, so intermediate positions are not saved;
 					// the released value is matched to the entry with that index, which is then
-					// saved and reloaded.
-					if (!slider.getValueIsAdjusting()) {
+					// saved and reloaded. A move made by loadCurrentSettings only displays what is
+					// already stored and is not saved again.
+					if (!slider.getValueIsAdjusting() && !sliderWirdAktualisiert) {
 						for(UnscharfeSucheEinstellungen setting : erlaubteEinstellungen) {
 							if (setting.getIndex() == slider.getValue()) {
 								setSettings(setting);
@@ -176,9 +189,24 @@
 			});
 			sliderDublettenSetting.setLabelTable(labelTable);
 			sliderDublettenSetting.setPreferredSize(new Dimension(500,50));
-			JPanel panelSlider = new JPanel(new JxTableLayout(new double[][]{{0.0, JxTableLayout.PREFERRED, 0.0},{0.0, JxTableLayout.PREFERRED, 0.0}}));
+			buttonWerteUebernehmen = new JButton(dict.translate("Werte benutzerdefiniert anpassen"));
+			buttonWerteUebernehmen.setToolTipText(dict.translate("Übernimmt die Grenzwerte der gewählten Einstellung in die benutzerdefinierte Einstellung, damit sie dort angepasst werden können."));
+			buttonWerteUebernehmen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					vordefinierteWerteUebernehmen();
+				}
+			});
+			JPanel panelSlider = new JPanel(new JxTableLayout(new double[][]{{0.0, JxTableLayout.PREFERRED, 0.0},{0.0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0.0}}));
 			panelSlider.setBorder(BorderFactory.createTitledBorder(dict.translate("Vereinfachte Einstellung der Suchparameter")));
 			panelSlider.add(sliderDublettenSetting, "1, 1");
+			// The user-defined setting exists only in system mode, so the button is offered only
+			// there; the inner panel keeps it from being stretched to the slider's width.
+			if (systemeinstellungen) {
+				JPanel panelWerteUebernehmen = new JPanel();
+				panelWerteUebernehmen.add(buttonWerteUebernehmen);
+				panelSlider.add(panelWerteUebernehmen, "1, 2");
+			}
 			add(panelSlider, "1, 2");
 		}
 		
@@ -274,6 +302,22 @@
 	}
 
 	/**
+	 * Saves the thresholds of the loaded predefined setting as the user-defined setting, so that
+	 * they can be adjusted from there. The word lengths 3, 5 and 6 stand for the ranges up to 3,
+	 * 4 to 5 and above 5, as in loadCurrentSettings.
+	 */
+	private void vordefinierteWerteUebernehmen() {
+		if (einstellungen instanceof UnscharfeSucheEinstellungenVordefiniert) {
+			UnscharfeSucheEinstellungenBenutzerdefiniert benutzerdefiniert = new UnscharfeSucheEinstellungenBenutzerdefiniert(true);
+			benutzerdefiniert.setGrenzwertKoelnerPhonetik(einstellungen.getGrenzwertKoelnerPhonetik());
+			benutzerdefiniert.setGrenzwertDamerauLevenshteinLaenge0bis3(einstellungen.getGrenzwertDamerauLevenshteinDistanz(3));
+			benutzerdefiniert.setGrenzwertDamerauLevenshteinLaenge4bis5(einstellungen.getGrenzwertDamerauLevenshteinDistanz(5));
+			benutzerdefiniert.setGrenzwertDamerauLevenshteinLaengeGroesser5(einstellungen.getGrenzwertDamerauLevenshteinDistanz(6));
+			setSettings(benutzerdefiniert);
+		}
+	}
+
+	/**
 	 * Save first, then reload, so the controls show what the loader returns rather than the object
 	 * passed in.
 	 */
@@ -286,9 +330,11 @@
 		// Replaces the shared object, so the next commit in a threshold field changes this fresh
 		// copy.
 		einstellungen = einstellungenLoader.getEinstellungen(einstellungsSet, systemeinstellungen);
-		// When the index differs from the slider's current value, its change listener fires and
-		// saves the entry at that index.
+		// When the index differs from the slider's current value, its change listener fires; the
+		// flag keeps it from saving the entry at that index over the settings just loaded.
+		sliderWirdAktualisiert = true;
 		sliderDublettenSetting.setValue(einstellungen.getIndex());
+		sliderWirdAktualisiert = false;
 
 		// The radio buttons and threshold fields are on screen only in system mode, so only then
 		// are they refreshed.
@@ -304,6 +350,10 @@
 			// In system mode the slider can be changed only while the system-wide setting applies;
 			// with per-user settings there is nothing system-wide to choose.
 			sliderDublettenSetting.setEnabled(einstellungen.isSystemeinstellung());
+			// Only a predefined setting has values to take over; user-defined ones are already
+			// editable.
+			buttonWerteUebernehmen.setEnabled(einstellungen.isSystemeinstellung()
+					&& einstellungen instanceof UnscharfeSucheEinstellungenVordefiniert);
 
 			// Integer thresholds are widened to Long for the fields; null stays null and shows an
 			// empty field.
